The number wheel builds its rows once, when it is created, from the model's minimum and maximum at that moment. If the model's range changes later, the wheel keeps showing the old numbers. Values in the new range are missing, values outside it stay tappable, and the scroll to the selection lands on the wrong row, because the scroll position is computed from the new minimum. The wheel should follow the model's current range whenever it is told the model changed. If the selection falls outside the range, it should scroll to the nearest end row. An empty range should not be scrolled at all.

Today setupAdapter runs only from the constructor. It loops from model.getMinValue() to model.getMaxValue() inclusive and fills two parallel lists: the row texts and the integer values. Both go into a NumberAdapter, and nothing rebuilds those lists afterwards. The only path back into the wheel after construction is onValueChanged, the model listener callback. It calls adapter.notifyDataSetChanged() and then scrollToValue(model.getSelection().value - model.getMinValue()). Notifying the adapter rebinds the existing rows. It does not change how many there are or which numbers they hold.

That leaves the header comment's promise, that row position always equals value minus the minimum, true only while the range never moves. The scroll uses the model's current minimum, but the rows were laid out from the old one. Take a wheel built for 1 to 12 with the model later moved to 5 through 20 and a selection of 8. The list still holds twelve rows, "1" to "12". onValueChanged computes 8 - 5 = 3 and scrolls row 3, which reads "4", toward the middle. getView highlights by comparing the selection with the parsed row text, so the highlighted row is "8" at position 7, away from the centre. The values 13 to 20 cannot be picked at all, and 1 to 4 can still be tapped and written into the model by onItemClick.

I want the rows to follow the range. The cheapest reliable signal I have is onValueChanged itself. The model is probably firing it for every change, range changes included, but that still has to be checked in the model. If it does not notify on a range change, the wheel will catch up on the next selection change rather than immediately. To notice a change, I remember the range the rows were last built for, in two new fields, shownMinValue and shownMaxValue. On each callback I compare them with model.getMinValue() and model.getMaxValue(). If either differs, the rows are rebuilt before the scroll is computed. If neither differs, the callback does exactly what it does today, a plain notifyDataSetChanged.

The code suggests another route: create a new NumberAdapter and call setAdapter again. I prefer refilling the existing adapter. setAdapter resets the list's scroll and recycled views, and it throws away the adapter that the rest of the class holds in the adapter field. Refilling keeps one adapter for the life of the view. So NumberAdapter gains a method that swaps its contents: it turns off automatic notification, clears, adds the new texts, replaces values, and then calls notifyDataSetChanged once. The order matters because getView reads values.get(position) alongside the text that ArrayAdapter hands back. If observers heard about the clear or the addAll before values was swapped, a layout pass could pair the text of one range with the value list of another. The isEnabledValue colouring could then be wrong, or the get could run past the end of the old list. For the swap, values loses its final modifier. ArrayAdapter's own notifyDataSetChanged turns automatic notification back on, so later use of the adapter behaves as before.

To avoid two copies of the loop, I split the range filling out of setupAdapter into a helper. It records shownMinValue and shownMaxValue, then loops from the first to the second, adding the formatted string and the integer exactly as the current loop does. setupAdapter calls it and then builds the adapter as today, so construction still produces the same rows: minimum 1 and maximum 12 still give "1" to "12". The rebuild path calls the same helper and hands the lists to the adapter's swap method. The inclusive bounds and the String.format("%d", i) texts are unchanged, so onItemClick's parseValue still reads the same kind of text.

selectedItem needs care. It points at whichever CircleTextView was last bound or tapped as the selected row. After a range change, that recycled view may be rebound to a different number. I clear the field during the rebuild. getView sets it again when the selected row is bound, because it already assigns selectedItem whenever model.getSelection().value matches the parsed text. I do not touch the old view's highlight by hand, since getView resets the highlight from the model on every bind anyway.

Then there is the scroll. With the rows rebuilt, the existing formula is right for any selection inside the range: 8 - 5 = 3 now addresses row "8" in a list of "5" to "20", sixteen rows. A range change can also leave the selection outside the new range. Take 1 to 5 with the selection still 8. The position comes out as 7 in a five-row list, and the wheel would ask setSelectionFromTop for a row that does not exist. I clamp the position to between 0 and getCount() - 1, so that case lands on row 4, the "5" row, the nearest end. A selection of -2 with minimum 1 gives -3 and is clamped to row 0. The model's selection is not touched. The wheel only decides where to look; choosing a new value stays the model's business or the user's.

An empty range is the remaining case. The fill loop already yields no rows when the minimum exceeds the maximum. Today onValueChanged would still post a scroll to some computed position in an empty list. With the change, onValueChanged returns after notifying the adapter whenever getCount() is zero, so nothing is posted. The rebuild still runs first, so a range that goes from empty back to non-empty gets its rows and its scroll on the next callback.

The constructor ordering still holds. model is assigned before setupAdapter, so the helper can read the range. The onValueChanged call at the end of the constructor sees shownMinValue and shownMaxValue equal to the model's values and takes the plain notify path, as now. The fields default to zero until setupAdapter runs. No callback can arrive earlier, though, because addListener is followed by setupAdapter before control returns. Even if one did, it would call into an adapter that does not exist yet, so I keep the order as it is.

I also update the header comment. It now says that rows are rebuilt when the model's minimum or maximum has changed, which keeps the position-equals-value-minus-minimum statement honest. The comment in onValueChanged gains a sentence about the clamping. The example there, minimum 5 and value 8 scrolling to row 3, stays true.

Visible behaviour changes only where the range moves or the selection lies outside it. A wheel whose model keeps a fixed range and an in-range selection renders, highlights, colours and scrolls exactly as today. onItemClick, scrollToValue, scrollToPosition and getTopOffset keep their signatures and meaning, so callers of the public methods are unaffected.

A test should pin several things down. Build a wheel for 1 to 12, change the model to 5 to 20, and fire onValueChanged: the adapter count becomes 16, item 0 is "5", and the scroll targets position 3. Shrink the range to 1 to 5 with selection 8: the count is 5 and the target position is 4. Set the minimum above the maximum: the count is 0 and no scroll is posted. Finally, binding every position after a rebuild must never throw, and the enabled or disabled colour for each row must follow the new values list rather than the old one.

@@ -3,7 +3,9 @@
  * row equal to the model's selection and colours rows by the model's value filter. A tap calls
  * reset on the model, stores the tapped row's parsed value as the new selection and refreshes the
  * list. The wheel registers as a model listener, so onValueChanged refreshes rows and scrolls the
- * selected row near the middle. Row position always equals value minus the minimum.
+ * selected row near the middle. When the model's minimum or maximum has changed since the rows
+ * were built, onValueChanged rebuilds them first, so row position always equals value minus the
+ * current minimum.
  */
 package o;
 
@@ -35,6 +37,9 @@
     private ColorStateList selectedTextColor;
     private int circleColor;
     private final int defStyleAttr;
+    // The range the rows were last built for; onValueChanged compares it with the model's range.
+    private int shownMinValue;
+    private int shownMaxValue;
 
     public NumberWheel(Context context, NumberWheelModel numberWheelModel, int defStyleAttr) {
         super(context);
@@ -80,15 +85,35 @@
     private void setupAdapter(Context context) {
         ArrayList<String> items = new ArrayList<>();
         ArrayList<Integer> choices = new ArrayList<>();
-        // Both ends are inclusive: minimum 1 and maximum 12 give 12 rows, "1" to "12". If the
-        // minimum exceeds the maximum, the list is empty.
-        for (int i = model.getMinValue(); i <= model.getMaxValue(); i++) {
-            items.add(String.format("%d", i));
-            choices.add(i);
-        }
+        fillRange(items, choices);
         adapter = new NumberAdapter(context,
                 getMotionProperties.CoroutineDebuggingKt.ArtificialStackFrames, items, choices);
         setAdapter(adapter);
+    }
+
+    private void fillRange(List<String> items, List<Integer> choices) {
+        shownMinValue = model.getMinValue();
+        shownMaxValue = model.getMaxValue();
+        // Both ends are inclusive: minimum 1 and maximum 12 give 12 rows, "1" to "12". If the
+        // minimum exceeds the maximum, the list is empty.
+        for (int i = shownMinValue; i <= shownMaxValue; i++) {
+            items.add(String.format("%d", i));
+            choices.add(i);
+        }
+    }
+
+    private boolean isRangeChanged() {
+        return shownMinValue != model.getMinValue() || shownMaxValue != model.getMaxValue();
+    }
+
+    private void rebuildRows() {
+        ArrayList<String> items = new ArrayList<>();
+        ArrayList<Integer> choices = new ArrayList<>();
+        fillRange(items, choices);
+        // The highlighted view may be rebound to another value; getView sets selectedItem again
+        // when the selected row is bound.
+        selectedItem = null;
+        adapter.replaceRows(items, choices);
     }
 
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -146,9 +171,21 @@
     }
 
     @Override public void onValueChanged() {
-        adapter.notifyDataSetChanged();
+        if (isRangeChanged()) {
+            // rebuildRows notifies the adapter itself.
+            rebuildRows();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            // An empty range (minimum above maximum) has no row to scroll to.
+            return;
+        }
         // Converts the selected value to its position; with minimum 5, value 8 scrolls to row 3.
-        scrollToValue(model.getSelection().value - model.getMinValue());
+        // A selection outside the range scrolls to the nearest end row instead.
+        int position = model.getSelection().value - model.getMinValue();
+        scrollToValue(Math.max(0, Math.min(position, count - 1)));
     }
 
     @Override public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
@@ -162,7 +199,7 @@
 
     class NumberAdapter extends ArrayAdapter<String> {
 
-        private final ArrayList<Integer> values;
+        private ArrayList<Integer> values;
 
         public NumberAdapter(Context context, int textViewResourceId, List<String> serialized,
                 ArrayList<Integer> values) {
@@ -190,6 +227,16 @@
             return view;
         }
 
+        void replaceRows(List<String> serialized, ArrayList<Integer> newValues) {
+            // Texts and values change together before observers hear of it, so getView never
+            // pairs one range's text with another range's value.
+            setNotifyOnChange(false);
+            clear();
+            addAll(serialized);
+            values = newValues;
+            notifyDataSetChanged();
+        }
+
         private boolean isEnabledValue(int value) {
             ValueFilter states = model.getValueFilter();
             return states == null || states.isEnabled(value);
